Several of the companion helpers that throw exceptions produce messages that cannot be read back. When a message carries two or three values, the values are written with nothing between them, so hour 1 and minute 5 come out as "15". Helpers that take a StringBuilder also write into the caller's builder, so reusing it glues an old value onto the next one.

Adjacent values that would otherwise run together should be separated by a comma and a space. Values that already bring their own punctuation should read as they do today. A builder passed in should keep its contents. Exception types and helper signatures stay the same.

These helpers exist to turn a few values into an exception message, and that message is usually all that someone has when reading a crash. It therefore has to show which values were involved. Several of the helpers fail at that: the text they produce can stand for more than one set of inputs, and nobody can tell afterwards which set it was.

The clearest case is throwIllegalState. It copies message into a StringBuilder, then appends hour and minute directly after each other. The comment above it even states the result: message "bad ", hour 1 and minute 5 give "bad 15". Hour 15 with an empty minute gives exactly the same text, and hour 11 with minute 2 cannot be told from hour 1 with minute 12.

throwIllegalArgument has the same fault with three values. With message "bad year ", requestedYear 2150, minYear 1900 and maxYear 2100, the present lines give "bad year 215019002100". A reader who knows that all three are four-digit years can split that by hand, but nothing in the text says so. throwIllegalArgumentPair does it too, with actualValue and expectedValue: builder text "got ", 12 and 3 become "got 123".

The second cause is less obvious but leads to the same kind of text. throwIndexOutOfBounds, throwIllegalArgumentBuilder and throwIllegalArgumentPair append to the StringBuilder that the caller hands in. If a caller catches the exception and uses the builder again, the previous value is still at its end. With a builder holding "bad index ", index 3 gives "bad index 3", and a later call with index 5 gives "bad index 35", which names an index that was never used.

I treat both as one problem, since in both a value runs into its neighbour inside a message. One private function, buildMessage, can solve them together. It copies the prefix into a fresh StringBuilder, adds the values in the order given, and returns the string. Because the prefix parameter is a CharSequence, the same function accepts a String message and a caller's StringBuilder, and the builder is only read.

The simplest way to separate the values would be to put ", " between them every time. I decide against that because the parameters are typed Any?, so a caller may pass a piece of text that carries its own punctuation. With hour 1 and minute ":05", the present result is "bad 1:05", which is perfectly good. An unconditional separator would turn it into "bad 1, :05" and make a correct message worse.

So the separator goes in only where two values would really read as one. The check, runsTogether, looks at the last character written so far and at the start of the next value. If the last character is a letter or digit and the next value also starts with a letter or digit, a separator is needed. If either side is a space, a colon, a bracket or similar, the parts are already distinct and the text stays as it is now.

Negative numbers need a word of their own. With hour 1 and minute -5, the present lines give "bad 1-5", which looks like a range or a subtraction. A plain letter-or-digit test would miss it, because the next value starts with a minus sign. I therefore also count a minus sign that is directly followed by a digit, which gives "bad 1, -5". A lone "-" passed as a value does not match that test, so 1 followed by "-" is still written as "1-".

This rule has one cost. If a caller passes a number and then a bare suffix such as "ms", the text changes from "10ms" to "10, ms". I accept that, because the function has no way to tell a suffix from an independent value, and the message remains understandable. Whether any caller does this still has to be checked. The parameter names hour, minute, requestedYear, minYear and maxYear suggest that such callers are probably rare.

The first value is deliberately treated differently from the later ones. It follows the prefix directly, because message and builder are expected to end in whatever spacing the caller wants. The separator test only applies from the second value onwards. That means the helpers with a single value, throwIndexOutOfBounds and throwIllegalArgumentBuilder, give the same text as now on a first call with a fresh builder, and only the reuse of that builder behaves differently.

Null values need no special branch. StringBuilder.append writes "null" for a null reference, and calling toString on a nullable value in Kotlin gives the same "null". An hour of null and a minute of 5 therefore go from "bad null5" to "bad null, 5". An empty string adds no characters and no separator of its own, and the next value is then compared with whatever text stands before it.

I leave throwIoError alone, since it already copies message into its own StringBuilder and appends only one path. RoomQueryRunner calls throwIllegalArgumentWith with "duplicate element: " and a single element, and that message has no second value to separate, so it has no reason to change either. All public signatures stay, because Java callers reach these helpers as static methods, and the exception types are unchanged as well.

Two comments would become false and have to follow the behaviour. The one in throwIndexOutOfBounds says that the caller's builder is changed, and the one in throwIllegalState describes parts appended without separators. Both should describe the new result with an example, because the examples are what make the rule quick to grasp. The companion's own comment is a good place to state the general promise about separated values and untouched builders.

A test should pin down the texts rather than just the exception types. I would assert "bad 1, 5", "bad 1:05" and "bad 1, -5" for throwIllegalState, and "bad year 2150, 1900, 2100" for throwIllegalArgument. For the builder helpers, I would call each one twice with the same StringBuilder, catch both exceptions, and check that the second message contains only the second call's values and that the builder still holds its initial text.

@@ -124,9 +124,16 @@
     }
 
     /**
-     * Each helper builds its message and throws, so none of them returns normally.
+     * Each helper builds its message and throws, so none of them returns normally. Values that
+     * follow one another in a message are kept apart, and a builder passed in by the caller is
+     * only read, never appended to.
      */
     companion object {
+        /**
+         * Goes between two values that would otherwise read as one.
+         */
+        private const val VALUE_SEPARATOR = ", "
+
         @JvmStatic
         fun consumedInsets(): WindowInsets {
             return WindowInsets.CONSUMED
@@ -146,21 +153,16 @@
 
         @JvmStatic
         fun throwIndexOutOfBounds(index: Int, builder: StringBuilder) {
-            // The caller's builder is changed, because the index is appended to it before the
-            // exception is thrown.
-            throw IndexOutOfBoundsException(builder
-                .append(index)
-                .toString())
+            // The index goes onto a copy, so a builder holding "bad index " still holds just that
+            // after index 3 is reported, and a later call with 5 gives "bad index 5".
+            throw IndexOutOfBoundsException(buildMessage(builder, index))
         }
 
         @JvmStatic
         fun throwIllegalState(hour: Any?, minute: Any?, message: String) {
-            // Parts are appended without separators: message "bad ", hour 1 and minute 5 give "bad
-            // 15".
-            throw IllegalStateException(StringBuilder(message)
-                .append(hour)
-                .append(minute)
-                .toString())
+            // Message "bad ", hour 1 and minute 5 give "bad 1, 5". A minute passed as ":05" brings
+            // its own punctuation and gives "bad 1:05".
+            throw IllegalStateException(buildMessage(message, hour, minute))
         }
 
         @JvmStatic
@@ -177,25 +179,22 @@
 
         @JvmStatic
         fun throwIllegalArgument(message: String, requestedYear: Any?, minYear: Any?, maxYear: Any?) {
-            throw IllegalArgumentException(StringBuilder(message)
-                .append(requestedYear)
-                .append(minYear)
-                .append(maxYear)
-                .toString())
+            // Message "bad year " with 2150, 1900 and 2100 gives "bad year 2150, 1900, 2100".
+            throw IllegalArgumentException(
+                buildMessage(message, requestedYear, minYear, maxYear)
+            )
         }
 
         @JvmStatic
         fun throwIllegalArgumentBuilder(builder: StringBuilder, field: Any?) {
-            throw IllegalArgumentException(builder.append(field).toString())
+            throw IllegalArgumentException(buildMessage(builder, field))
         }
 
         @JvmStatic
         fun throwIllegalArgumentPair(builder: StringBuilder, actualValue: Any?, expectedValue: Any?) {
+            // Builder text "got " with 12 and 3 gives "got 12, 3", and the builder keeps "got ".
             throw IllegalArgumentException(
-                builder
-                    .append(actualValue)
-                    .append(expectedValue)
-                    .toString()
+                buildMessage(builder, actualValue, expectedValue)
             )
         }
 
@@ -217,5 +216,39 @@
                 .append(path)
                 .toString())
         }
+
+        /**
+         * Returns the prefix followed by the values in the given order. The prefix is copied, so a
+         * builder passed as the prefix keeps its contents. The first value follows the prefix
+         * directly, because the prefix is expected to end in its own spacing; each later value is
+         * separated from the text before it where the two would run together.
+         */
+        private fun buildMessage(prefix: CharSequence, vararg values: Any?): String {
+            val text = StringBuilder(prefix)
+            for ((position, value) in values.withIndex()) {
+                // A null value is written as "null".
+                val part = value.toString()
+                if (position > 0 && runsTogether(text, part))
+                    text.append(VALUE_SEPARATOR)
+                text.append(part)
+            }
+            return text.toString()
+        }
+
+        /**
+         * Returns true when next, appended directly to text, could not be told apart from it.
+         * Text that ends in, or a value that starts with, a space or punctuation is already
+         * distinct and needs no separator.
+         */
+        private fun runsTogether(text: CharSequence, next: String): Boolean {
+            if (text.isEmpty() || next.isEmpty())
+                return false
+            if (!text[text.length - 1].isLetterOrDigit())
+                return false
+            // The sign of a negative number would look like a range, as in "1-5", while a lone "-"
+            // is punctuation chosen by the caller.
+            val startsNegative = next.length > 1 && next[0] == '-' && next[1].isDigit()
+            return startsNegative || next[0].isLetterOrDigit()
+        }
     }
 }
